The indicator editor gives its screen no way to tell how the opening read went. While the row is being fetched, when the school database has no such row, and when the read throws, the view model publishes nothing. A throwing read also escapes the coroutine unhandled.

The screen should be able to tell these cases apart from a loaded indicator. A failed read should be reported with its cause instead of escaping, and the user should be able to try it again. A missing row must still load if it arrives later, and a reload must never overwrite edits.

The init block starts a coroutine on viewModelScope that builds a query flow for IndicatorEntity, drops the emissions without a row, takes the first remaining one and hands it to the kind 13 dispatcher. That dispatcher call is the only outcome this coroutine reports. Everything that happens before it, or instead of it, is silent, so a screen that shows an empty editor cannot say why it is empty.

There are three distinct silent cases. The first is the normal short wait for the database. The second is a uid with no row: filterNotNull swallows the null, first keeps waiting, and the coroutine stays suspended until a row appears. The third is a query that throws: the exception leaves the launch block uncaught, and on Android an uncaught exception in viewModelScope normally takes the whole app down. None of the three leaves a trace that a composable could read.

I want one small status next to the existing state, with four values: loading, missing, failed with its cause, and loaded. A sealed interface suits this better than an enum, because only the failed case carries data and I do not want to discard the exception once it stops escaping. I keep it out of IndicatorUiState, since that type is defined elsewhere and is what the edit handler updates. The progress of a read is a separate concern from the indicator being edited.

For the missing case the obvious alternative is a timeout around first. I decide against it, because any limit would be a guess: a slow device would be told that its indicator is missing, and a truly absent one would be reported late. The flow already gives an exact signal, because the filterNotNull in the chain implies that the query emits null when no row matches. Watching for that null before the filter reports the absence as soon as the database knows it. That the kind 22 binder really emits null for an empty result is probable from this chain, but I should check it.

Reporting a row as missing must not end the read. Today a row that turns up later, for instance after a sync, still fills the editor, and that is worth keeping. So the null only sets the status, and the same collection goes on waiting. Take a uid of 42 with no row at first and a row inserted a moment later. Under the present lines the screen learns nothing until the insert, and then the indicator is loaded. Under the new lines the status goes from Loading to Missing at the first emission and to Loaded after the insert, with the same dispatcher call in between.

For failures I use the flow's catch operator rather than a try block around the coroutine body. It sees only exceptions from the query side, so an error thrown by the kind 13 dispatcher still surfaces as it does now instead of being labelled a read failure. It also lets cancellation of the collecting coroutine through, so clearing the view model does not end as a Failed status. After a caught exception the flow completes without an element, which is why first has to become firstOrNull with an early return; otherwise first would throw NoSuchElementException right after the real error was recorded.

As a second example, take uid 7 with a query that throws IllegalStateException. At present that exception leaves the launch block and nothing in this class records it. With the new lines the status becomes Failed, holding that same IllegalStateException, and the dispatcher is not called. A later reloadIndicator sets Loading again and starts a fresh read, which can end in any of the other values.

The reload acts only when the status is Failed. In Loading or Missing a read is still collecting, so a second one would compete with it and could deliver the row twice. In Loaded the user may already have changed the indicator, and a second dispatch would replace those edits, which the one-time read is there to prevent. loadIndicator sets Loading before it launches, so two quick taps on a retry button start only one read.

The order of two steps matters. Loaded is set after the dispatcher has been invoked, so a screen that reacts to it should already find the indicator in the state, provided the dispatcher writes synchronously, as it probably does. The status flow and the route also have to be declared above the init block, because viewModelScope normally starts a coroutine immediately on the main thread and the read may touch both while the constructor is still running. For the same reason the route becomes a property: the reload needs the same uid as the first read.

The constructor keeps its three parameters, so the dependency injection code that builds the view model with a saved state handle, a data source and the JSON value compiles as before. The screen gains something to observe but is not forced to use it. Until it does, a failed read shows an unfilled editor without a message, so the panel should pick up the status soon.

Tests should pin the status sequence for a row that is present, for a null followed by a row, and for a query that throws. They should also check that a reload after Failed loads the indicator, that a reload after Loaded leaves an edited indicator untouched, and that a reload during Missing does not start a second read. One more case should clear the view model during the wait and assert that the status is not Failed.

@@ -1,7 +1,8 @@
 /*
  * Sets up the editor once, in the constructor: one state flow under three names, a per-key runner
  * for edit tasks, and the school's indicator store. It then sets the app bar button and starts a
- * one-shot database read that fills the state.
+ * one-shot database read that fills the state. A second flow tells how that read stands, and a read
+ * that failed can be started again.
  */
 package app.indicator
 
@@ -16,8 +17,12 @@
 import app.support.RouteArguments
 import data.DataSource
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -28,12 +33,28 @@
 import strings.QueryBinder
 import viewmodel.Retry
 
+/** How the read of the indicator that the editor opens stands. */
+sealed interface IndicatorLoadStatus {
+    /** The read has started and the database has not answered yet. */
+    object Loading : IndicatorLoadStatus
+
+    /** The school database has no such indicator; the read still waits for its row. */
+    object Missing : IndicatorLoadStatus
+
+    /** The read ended with [cause]; IndicatorViewModel.reloadIndicator starts it again. */
+    class Failed(val cause: Throwable) : IndicatorLoadStatus
+
+    /** The indicator was handed to the editor. */
+    object Loaded : IndicatorLoadStatus
+}
+
 /**
  * View model of the indicator edit screen (route IndicatorEdit, shown by
  * app.indicator.ui.IndicatorPanel.IndicatorRoute; the files also call it
  * indicator.IndicatorViewModel and dw.IndicatorViewModel). It starts by reading the indicator of its
  * route from the school database of the account [dataSource] holds and sets it as the loaded one
- * (app.dispatch.ActionDispatcher kind 13). Its entity handler (app.actions.ActionDispatcher kind 1)
+ * (app.dispatch.ActionDispatcher kind 13). [indicatorLoadStatus] tells how that read stands, and
+ * [reloadIndicator] repeats a failed one. Its entity handler (app.actions.ActionDispatcher kind 1)
  * sets the edited indicator and starts the "entity" task (entitytasks.EntityTask kind 1), which
  * stores it. The app bar's save runs app.actions.ActionLambda kind 9. [_uiState] and [state] are [uiState] under the
  * names other files give it.
@@ -68,31 +89,56 @@
     @JvmField
     val indicators: SchoolServices.Indicators = SchoolServices(dataSource.getDi()).indicators()
 
+    private val _indicatorLoadStatus = MutableStateFlow<IndicatorLoadStatus>(IndicatorLoadStatus.Loading)
+
+    /** How the read of the route's indicator stands, for the screen to show. */
+    @JvmField
+    val indicatorLoadStatus: StateFlow<IndicatorLoadStatus> = _indicatorLoadStatus.asStateFlow()
+
+    /** Read from the saved state handle, so a recreated view model opens the same indicator. */
+    private val indicatorRoute = RouteArguments.from(savedStateHandle, IndicatorEdit::class)
+
     /**
-     * Kotlin runs initializers in declaration order, so state, uiState, entityLauncher and
-     * indicators already exist when this block runs.
+     * Kotlin runs initializers in declaration order, so state, uiState, entityLauncher, indicators,
+     * the load status and the route already exist when this block runs.
      */
     init {
-        // Read from the saved state handle, so a recreated view model opens the same indicator.
-        val route = RouteArguments.from(savedStateHandle, IndicatorEdit::class)
         val onClickSave = ActionLambda(0, this, IndicatorViewModel::class.java, "onClickSave", "onClickSave()V", 0, 0, 9)
         // copy replaces only the action bar button of the shared app state and keeps its other
         // fields.
         appUiState.update {
             it.copy(actionBarButtonState = ActionButtonState(true, UiTexts.of(StringResourceSourceA(7).invoke() as StringResource), null, onClickSave))
         }
+        loadIndicator()
+    }
+
+    /**
+     * Reads the indicator again after a failed read. In every other status it does nothing: a read
+     * that still waits picks the row up by itself, and a loaded indicator may already hold edits.
+     */
+    fun reloadIndicator() {
+        if (_indicatorLoadStatus.value is IndicatorLoadStatus.Failed) loadIndicator()
+    }
+
+    private fun loadIndicator() {
+        _indicatorLoadStatus.value = IndicatorLoadStatus.Loading
         // Runs on viewModelScope, so the read is cancelled when the view model is cleared.
-        // filterNotNull skips emissions that carry no row, and first waits for the first row, so
-        // if the row never appears the coroutine stays suspended until then.
+        // An emission that carries no row only sets the status: the coroutine stays suspended until
+        // the first row appears. catch sees the errors of the query, not those of the handler below.
         viewModelScope.launch {
             // The stored indicator is read once: later changes to its row do not replace the edits.
             val indicator = QueryFlows.create(
                 indicators.database.indicatorDao().database, false, arrayOf("IndicatorEntity"),
-                QueryBinder(route.indicatorUid, 22),
-            ).filterNotNull().first()
+                QueryBinder(indicatorRoute.indicatorUid, 22),
+            )
+                .onEach { row -> if (row == null) _indicatorLoadStatus.value = IndicatorLoadStatus.Missing }
+                .filterNotNull()
+                .catch { cause -> _indicatorLoadStatus.value = IndicatorLoadStatus.Failed(cause) }
+                .firstOrNull() ?: return@launch
             // this@IndicatorViewModel is needed because inside launch the receiver is the
             // CoroutineScope; the row is wrapped in a PageResult for the kind 13 handler.
             app.dispatch.ActionDispatcher(13, this@IndicatorViewModel).invoke(PageResult(indicator))
+            _indicatorLoadStatus.value = IndicatorLoadStatus.Loaded
         }
     }
 }
